The chaining hosts editor row never tells anyone when the user picks a new chain. When the chain dialog returns a selection, the row stores it and updates its text, but there is no way for the screen that hosts the row to learn about the choice or to read the chain back later. The form has to dig into the row's views to find out what was picked. The row should report a chain picked in the dialog to its owner and let the owner read the current chain, while programmatic updates stay silent.

Today the row keeps the chain in a private `chainingHost` field. It gets there in two ways: the owner calls `setChainingHost`, or the dialog's selection callback calls `updateChainingHost`. Both store the value and call `displayChainingHost`, and nothing else happens. The field has no public getter. The only other trace of the selection is the tag that `displayChainingHost` puts on `chainingHostsText`, and that is an internal view detail, not an interface.

The properties editor that hosts the row calls `setFragmentManager`, `setEditedHost`, `setHost`, `setChainingHost` and `setEnabled`. Everything it does pushes data in, and none of it pulls a result out. When the user picks a chain in `ChainingHostDialog` and returns with Back, the owner has no signal that anything changed. When it saves the host, it has no clean way to ask what the chain now is. So the row can edit a chain but gives nothing back. The feature I need is a way to get the result out.

I plan two additions. The first is a public getter that returns the current `chainingHost`. The second is a small nested listener interface with a setter, which is called from `updateChainingHost` after the chain is stored and shown. The getter covers owners that read state at save time. The listener covers owners that react right away, for example to mark the form dirty or to update other fields. Both are cheap, and neither changes how the row behaves for owners that use neither.

I am deliberately not firing the listener from `setChainingHost`. That method is how the owner loads existing data into the row. If it fired the callback, an owner that loads a host and also listens for changes would get a change event for its own write, and could loop or mark a clean form as dirty. The listener therefore means "the user picked a chain in the dialog," and the javadoc on the interface says so. This breaks the old comment on `updateChainingHost`, which said it has the same effect as `setChainingHost`. I will reword it: the method stores and shows the chain like `setChainingHost`, and also reports it. The class header describes what the selection callback does, so it gets the same small correction.

I also considered a general "on change" hook in `displayChainingHost`, since both paths go through it. I rejected it for the reason above: it cannot tell user picks from programmatic loads. Another option is to expose the text view's tag, but the tag is not cleared when `null` is displayed, so it can report a stale chain. The field is the right source of truth.

There are a few edge cases. `openHostSelector` creates an empty `ChainingHost` when the field is null, before it opens the dialog. So once the selector has been opened, the getter returns that empty chain rather than null, even if the user backs out without choosing. The getter's javadoc states this, so owners are not surprised. If nothing was ever set and the selector never opened, the getter returns null. In `updateChainingHost` the listener is checked for null before the call, so rows without a listener behave exactly as before. The dialog's callback is a lambda that reads the listener field when the selection arrives, not when the dialog opens. An owner that registers the listener after the dialog is already showing still gets the result.

Two examples. First, the owner calls `setChainingHost(a)`, registers a listener, and the user opens the dialog and picks `b`. Today the row shows `b`'s header and the owner learns nothing. With the change, the field holds `b`, the text shows `b`'s header, the listener gets `b` once, and the getter returns `b`. Second, the owner calls `setChainingHost(null)` and never opens the dialog. Today and afterwards the text is empty and no callback fires. The getter returns null.

Nothing else in the row needs to change. Premium handling in `updatePremiumState`, the disabled state in `setEnabled`, and `enableEditorControls` all lead to `openHostSelector`, to onboarding or to no action, and I leave them alone. The listener only fires once a selection comes back from the dialog, so it cannot bypass the premium gating. The fragment transaction and back stack behaviour stay as they are.

Tests should pin three things. A chain delivered through the dialog callback reaches the listener exactly once, with the same instance that the getter then returns. `setChainingHost` never calls the listener. After the selector has been opened with no prior chain, the getter returns a non-null empty chain.

Existing callers compile and behave the same, since every current method keeps its signature and effect. The new public surface is a getter, a listener interface and its setter. That is what the owner will use when it saves the host.

@@ -1,7 +1,8 @@
 /*
  * Editor row that shows and picks the chain of jump hosts for an SSH host. The current
  * ChainingHost appears as its header text. Tapping opens ChainingHostDialog in the shared content
- * frame, and the dialog's selection callback stores the result and refreshes the text. Click
+ * frame, and the dialog's selection callback stores the result, refreshes the text and reports the
+ * choice to an optional OnChainingHostChangedListener. getChainingHost returns the current chain. Click
  * handling depends on premium status: with active premium a tap opens the selector, otherwise taps
  * start onboarding and the button looks inactive. setHost, setFragmentManager and setEditedHost
  * supply what the dialog needs and must be called before the first tap.
@@ -40,6 +41,7 @@
     private ChainingHost chainingHost;
     private String host;
     private Host editedHost;
+    private OnChainingHostChangedListener onChainingHostChangedListener;
 
     public ChainingHostsEditorLayout(Context context) {
         super(context);
@@ -62,6 +64,14 @@
         initViews();
     }
 
+    /**
+     * Receives the chain the user picked in ChainingHostDialog. It is not called for chains
+     * passed in through setChainingHost, so loading existing data does not count as a change.
+     */
+    public interface OnChainingHostChangedListener {
+        void onChainingHostChanged(ChainingHost chainingHost);
+    }
+
     private void onLayoutClick(View view) {
         openHostSelector();
     }
@@ -71,11 +81,15 @@
     }
 
     /**
-     * Target of the dialog's selection callback; it has the same effect as setChainingHost.
+     * Target of the dialog's selection callback. It stores and shows the chain like
+     * setChainingHost, and in addition reports it to the change listener, if one is set.
      */
     private void updateChainingHost(ChainingHost chainingHost) {
         this.chainingHost = chainingHost;
         displayChainingHost(chainingHost);
+        if (onChainingHostChangedListener != null) {
+            onChainingHostChangedListener.onChainingHostChanged(chainingHost);
+        }
     }
 
     /**
@@ -199,4 +213,20 @@
     public void setEditedHost(Host editedHost) {
         this.editedHost = editedHost;
     }
+
+    /**
+     * Returns the chain last set through setChainingHost or picked in the dialog. Once the
+     * selector has been opened this is never null: an empty chain is created for the dialog if
+     * none was set. Before that it is null if nothing was set.
+     */
+    public ChainingHost getChainingHost() {
+        return chainingHost;
+    }
+
+    /**
+     * Sets the listener told about chains picked in the dialog; pass null to stop listening.
+     */
+    public void setOnChainingHostChangedListener(OnChainingHostChangedListener listener) {
+        this.onChainingHostChangedListener = listener;
+    }
 }
